A listener with a throttle window but no debounce loses its last event when that event falls inside the window, so it can stay on a stale position once movement stops. Let a listener opt in to receiving the final update when its window ends. Listeners that do not opt in must behave as before.

For a listener whose `debounceMillis` is 0, `submit` emits only when the throttle window is over. A submit inside the window records `pendingSince` and does nothing else: `deadline` moves only for debounced listeners, and `flushIfDue` returns `minDeadline` at once when `debounceMillis` is 0 or less. If no later submit arrives, the newest offsets never reach the callback. Setting a small debounce is no substitute, because it turns off the immediate emit and restarts the wait on every submit.

The deadline and flush mechanism already does what a late delivery needs, so I reuse it rather than add a second timer path. The opt-in is a mutable `trailing` property, false by default, instead of a constructor parameter. `callback` is the last parameter, so a new one after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Debounced listeners already get a late delivery, so the property has no effect on them.

Take `throttleMillis` 100, `debounceMillis` 0, `lastFired` 1000 and a submit at 1050. Today nothing fires, `deadline` is untouched and a flush at 1100 does nothing. With `trailing` set, an unset `deadline` becomes 1100, a flush at 1080 returns the smaller of `minDeadline` and 1100, and a flush at 1100 emits and sets `lastFired` to 1100. The wait runs from `lastFired`, not from the latest submit, so steady submits cannot postpone it. With `debounceMillis` 200 and a pending submit at 1000, the flush still waits until 1200.

An immediate emit currently leaves `pendingSince` set, which would cause a duplicate delivery at the end of the window. For trailing listeners I clear it, and I do so before `emit`, so a submit made from inside the callback stays pending. Switching the property on after earlier emits could find an old `pendingSince`, so its comment asks for it to be set before the first submit. Tests should pin down the 1050 case, a single submit giving exactly one event, and unchanged results with the property off. It still has to be checked that whatever drives `flushIfDue` also visits listeners without a debounce.

@@ -2,7 +2,8 @@
  * Throttles and debounces per-listener events and delivers them as ThrottleEvent callbacks. submit
  * fires at once when neither the throttle window nor debounce holds it back; otherwise it moves
  * the shared deadline earlier, and flushIfDue later fires debounced listeners whose quiet period
- * has passed and returns the next deadline. Listeners are chained through next, either under their
+ * has passed, and trailing listeners whose throttle window has ended, and returns the next
+ * deadline. Listeners are chained through next, either under their
  * id in listeners or from head, and unlink removes one from whichever holds it.
  */
 package throttle
@@ -39,6 +40,11 @@
          * Time of the latest unflushed submit; a value of 0 or below means nothing is pending.
          */
         var pendingSince = -1L
+        /**
+         * When true, a submit held back by the throttle window is delivered once the window ends.
+         * Set it before the first submit; it has no effect on a listener with a debounce.
+         */
+        var trailing = false
         var offsetX: Long = 0L
         var offsetY: Long = 0L
 
@@ -141,19 +147,23 @@
     fun submit(listener: Listener, gx: Long, gy: Long, section: FloatArray?, now: Long) {
         val last = listener.lastFired
         // Example: with throttleMillis 100 and lastFired 1000, a submit at 1050 falls inside the
-        // window and is dropped, while one at 1150 fires.
+        // window and is dropped, or kept until 1100 if trailing, while one at 1150 fires.
         val windowFresh = now - last <= listener.throttleMillis && last != Long.MIN_VALUE
         val hasDebounce = listener.debounceMillis != 0L
         listener.pendingSince = now
         if (!windowFresh && !hasDebounce) {
             listener.lastFired = now
+            // Cleared before emit so that a submit made by the callback stays pending.
+            if (listener.trailing) listener.pendingSince = -1L
             listener.emit(listener.offsetX, listener.offsetY, gx, gy, section)
         }
-        if (hasDebounce) {
+        if (hasDebounce || (windowFresh && listener.trailing)) {
+            val expiry =
+                if (hasDebounce) now + listener.debounceMillis else last + listener.throttleMillis
             val current = deadline
             // A deadline of 0 or below counts as unset; otherwise the earlier expiry wins.
-            if (current <= 0L || now + listener.debounceMillis < current) {
-                deadline = now + listener.debounceMillis
+            if (current <= 0L || expiry < current) {
+                deadline = expiry
             }
         }
     }
@@ -168,18 +178,22 @@
             now: Long,
             minDeadline: Long,
         ): Long {
-            if (listener.debounceMillis <= 0L) return minDeadline
+            val trailing = listener.trailing && listener.debounceMillis == 0L
+            if (listener.debounceMillis <= 0L && !trailing) return minDeadline
             val pending = listener.pendingSince
             if (pending <= 0L) return minDeadline
+            // A trailing listener waits out its throttle window, a debounced one its quiet period.
+            val start = if (trailing) listener.lastFired else pending
+            val wait = if (trailing) listener.throttleMillis else listener.debounceMillis
             // Example: with debounceMillis 200 and pending 1000, at 1150 nothing fires and
             // min(minDeadline, 1200) is returned; at 1250 it fires and pendingSince resets to -1.
-            return if (now - pending >= listener.debounceMillis) {
+            return if (now - start >= wait) {
                 listener.lastFired = now
                 listener.pendingSince = -1L
                 listener.emit(listener.offsetX, listener.offsetY, gx, gy, section)
                 minDeadline
             } else {
-                minOf(minDeadline, pending + listener.debounceMillis)
+                minOf(minDeadline, start + wait)
             }
         }
     }
